The book pager's two list pages each load their items from FabDatabase once, when the page's view is created. When the user leaves the screen and comes back, the page still shows that first snapshot, even if the stored items changed in the meantime. The existing resume hook only refreshes an adapter that neither page ever sets.

Each page should show current items whenever it comes back into view after a pause, without jumping to the top of the list. Creating a page should still query the database only once. A page number other than 1 or 2 should show an empty list rather than crash in night mode.

Today onCreateView does everything in one pass. It builds a FabDatabase helper, and on page 1 it passes helper.getElmiAboutItems() to a new Adapter_elmi. On page 2 it passes helper.getMazhabiAboutItems() to a new Adapter_mazhabi. It attaches that adapter to mrecyclerview with a LinearLayoutManager and darkens the background when MainActivity.isNight says so. The adapter gets its list once, when it is built. Nothing asks the database again while the view lives.

The only refresh is in onResume, and it calls adapterEmerg.notifyDataSetChanged() when adapterEmerg is not null. Neither branch assigns adapterEmerg, so for both pages the resume hook does nothing. Even if it ran on the real adapters, notifyDataSetChanged would only redraw the list the adapter already holds. The stale snapshot would not change.

To show fresh data I need to run the query again and hand its result to an adapter. The adapters probably take their items only through the constructor; the file never calls any other method on them. So the safe route is to build a new adapter from a fresh query and set it on the existing RecyclerView. That calls only constructors and FabDatabase methods that the file already uses, in the same way.

This shapes the rewrite. I move the per-page choice of query and adapter out of onCreateView into a private loadItems method. onCreateView keeps the one-time view work: find mrecyclerview, give it its LinearLayoutManager, call loadItems, then apply the night background. Each call to loadItems makes its own FabDatabase helper, as onCreateView does today, so the helper comment moves with it. Because findViewById and the layout manager now run before and outside the page checks, mrecyclerview is always set. A page other than 1 or 2 then gets an empty, laid-out list. Today such a page throws on the night-mode line, because mrecyclerview is still null there.

Next comes when to reload. A plain call to loadItems in onResume would also run right after onCreateView on the first showing and query the database twice. So I keep a private boolean, mStale. onCreateView sets it to false, because a freshly built view already holds fresh data. onPause sets it to true. onResume calls loadItems only when mStale is true, and clears it first. If the view is destroyed and rebuilt, onCreateView resets the flag, so there is never a reload into a view that was just filled. The adapterEmerg block stays as it is, guard and all, since the task does not ask to change it.

Swapping adapters would normally throw the reader back to the top of the list, which is the wrong result for a refresh nobody asked for. Before it sets the new adapter, loadItems takes the layout manager's onSaveInstanceState() as a Parcelable and afterwards passes it to onRestoreInstanceState. LinearLayoutManager holds that as pending state and uses it on the next layout pass, which the adapter change triggers anyway. On the first load the saved state has no anchor, so restoring it changes nothing. I still check the state and the layout manager for null before restoring, because getLayoutManager is nullable in principle. This needs an import of android.os.Parcelable.

Here is one example. Take MyPage = 1: the user scrolls to about item 20, opens another screen, and an entry is probably added to the table behind getElmiAboutItems there. Under the present lines the user returns, onResume finds adapterEmerg null, and the old list stays. Under the new lines onPause has set mStale to true. onResume calls loadItems, which queries again, sets a new Adapter_elmi holding the new entry, and restores the position near item 20. For a first showing of page 2, onCreateView sets mStale to false and loads once. The following onResume skips the reload, so the query count matches today.

A second example is a fragment whose argument is 3. Today, in night mode, it throws a NullPointerException inside onCreateView, and in day mode it shows a bare view. Under the new lines loadItems matches neither branch and sets no adapter, and in night mode the dark background applies to the empty list.

I also weighed keeping the adapters and feeding them a new list through some setter. I cannot count on such a setter existing, and adding one would mean editing the adapter classes, which this task does not cover. I also weighed a dedicated emergency page for adapterEmerg. Nothing in this file shows a query for it, and AdapterF maps positions to pages 1 and 2, so I leave that field alone. The header comment describes how onCreateView picks the query and what onResume does, so I rewrite it to match the new split and the reload.

A test should pin several things. After onPause and onResume, the list with id my_recucler_view holds a different adapter instance whose item count reflects a row added in between. A plain first resume keeps the adapter from onCreateView. A page built with newInstance(3) inflates in night mode without throwing. The existing test that looks up my_recucler_view on the page's view keeps working, because the view and its id do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows one list page of the pager. The page number is stored in the fragment's arguments by
- * newInstance and read in onCreate. onCreateView uses it to choose which FabDatabase query fills
- * the RecyclerView and which adapter shows it, then darkens the list background when MainActivity
- * reports night mode. onResume refreshes adapterEmerg only when that field is set.
+ * newInstance and read in onCreate. onCreateView prepares the RecyclerView and loadItems uses the
+ * page to choose which FabDatabase query fills it and which adapter shows it; the list background
+ * is darkened when MainActivity reports night mode. After the page has been paused, onResume
+ * queries FabDatabase again so the list shows current items, and it refreshes adapterEmerg only
+ * when that field is set.
  */
 package com.example.sara.camp.books;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     Adapter_emerg adapterEmerg;
     Adapter_elmi adapter_elmi;
     Adapter_mazhabi adapter_mazhabi;
+    // Set once the page has been paused, so the next onResume reloads the list from FabDatabase.
+    private boolean mStale;
 
     /**
      * Keeps the page number in the argument bundle so it survives fragment recreation; AdapterF
@@ -56,35 +61,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_page,container,false);
-        // A new helper for each view creation; both queries below read from it.
-        FabDatabase helper=new FabDatabase(getContext());
-
-        // MyPage must be 1 or 2. Only these branches assign mrecyclerview, which the night-mode
-        // step below uses. Page 1 lists helper.getElmiAboutItems() and page 2 lists helper.getMazhabiAboutItems().
-        if(MyPage==1){
-            mrecyclerview=view.findViewById(R.id.my_recucler_view);
-            adapter_elmi = new Adapter_elmi(getContext(),helper.getElmiAboutItems());
-            mrecyclerview.setAdapter(adapter_elmi);
-            // Without a layout manager the RecyclerView lays out no items.
-            mrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        if(MyPage==2){
-            mrecyclerview=view.findViewById(R.id.my_recucler_view);
-            adapter_mazhabi = new Adapter_mazhabi(getContext(),helper.getMazhabiAboutItems());
-            mrecyclerview.setAdapter(adapter_mazhabi);
-            mrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        }
-
+        mrecyclerview=view.findViewById(R.id.my_recucler_view);
+        // Without a layout manager the RecyclerView lays out no items.
+        mrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh view already holds fresh data, so the first onResume after it has nothing to reload.
+        mStale=false;
+        loadItems();
 
         if (MainActivity.isNight(getContext()))
             mrecyclerview.setBackgroundColor(getResources().getColor(R.color.background_dark));
 
         return view;
     }
+    /**
+     * Queries FabDatabase for the items of MyPage and hands them to a new adapter. Page 1 lists
+     * helper.getElmiAboutItems() and page 2 lists helper.getMazhabiAboutItems(); any other page
+     * gets no adapter and stays empty. The scroll position is carried over to the new adapter.
+     */
+    private void loadItems(){
+        // A new helper for each load; the queries below read from it.
+        FabDatabase helper=new FabDatabase(getContext());
+        RecyclerView.LayoutManager layoutManager=mrecyclerview.getLayoutManager();
+        Parcelable scrollState=layoutManager==null?null:layoutManager.onSaveInstanceState();
+
+        if(MyPage==1){
+            adapter_elmi = new Adapter_elmi(getContext(),helper.getElmiAboutItems());
+            mrecyclerview.setAdapter(adapter_elmi);
+        }
+        if(MyPage==2){
+            adapter_mazhabi = new Adapter_mazhabi(getContext(),helper.getMazhabiAboutItems());
+            mrecyclerview.setAdapter(adapter_mazhabi);
+        }
+
+        if(layoutManager!=null && scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStale=true;
+    }
     @Override
     public void onResume() {
         super.onResume();
+        // The items may have changed in FabDatabase while the page was paused, so query again.
+        if(mStale){
+            mStale=false;
+            loadItems();
+        }
         // Guarded so that resuming with no adapterEmerg set does nothing instead of throwing.
         if(adapterEmerg!=null){
             adapterEmerg.notifyDataSetChanged();
